When an image in the full-screen Tencent interstitial cannot be shown, the generator only reports a broken resource. The ad is still revealed, exposure and an impression are recorded, and success is signalled. The user may see a half-empty full-screen ad.

Integrators who prefer no ad to a broken one need an opt-in choice. With it, an image error before the ad has succeeded fails the generator, and nothing is shown or reported afterwards. Existing callers that use the current constructor must keep today's lenient behaviour exactly. An image error after success must never turn into a failure.

Today the interstitial callback treats image problems as non-fatal. `onImageDisplayException` checks `isDestroyed()` and runs the superclass handling. After that it calls `reportBrokenResource()` and nothing more. The generator's outcome is decided entirely by the bind and adjust callbacks. `onBindViewFailure` and `onAdjustFailure` call `onGeneratorFailure()`. `onAdjustSuccess` reveals the outer container through `getDisplayStrategy().displaySuccess()`, records exposure on the root view, reports the impression through `TencentReport.reportImpression`, and finally calls `onGeneratorSuccess`.

An image that fails to load before adjust completes therefore does not stop the ad. The container is still shown and the impression still counts. For a full-screen placement that can mean a mostly empty screen billed as a normal impression.

I want this to be a choice made when the generator is built, not a new fixed behaviour. `Tencent` constructs the generator with five arguments: config, request, dspRender, adsBean and itself. That call has to keep compiling and keep the lenient behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false`. The extra boolean, `failOnImageError`, is stored in a final field. Any caller that wants the strict mode passes `true`.

I considered a setter instead. A final field set at construction is simpler to reason about, because the mode cannot change halfway through a display. It also matches how every other input reaches this generator, through the constructor into `BaseTencentGenerator`.

The interesting part is ordering, because the callbacks can arrive in different sequences. An image error can come before adjust succeeds, after it succeeds, or after a bind or adjust failure has already failed the generator. I need to know two things inside the callback:

- Has the generator already settled, by success or failure?
- Did the strict image path itself fail it?

I keep both as fields on the anonymous `InterstitialCallback`, `settled` and `imageFailureReported`. Each display then gets fresh state and nothing leaks between displays. The paused early return in `displayView` never creates the callback, so it is unaffected.

In `onImageDisplayException`, `reportBrokenResource()` still runs in every case, so the broken-resource reporting does not change. Only when `failOnImageError` is true and `settled` is still false do I set both flags and call `onGeneratorFailure()`. Requiring `settled` to be false means an image error that arrives after `onGeneratorSuccess` never turns a finished success into a failure. It also means an image error after a bind or adjust failure never signals failure twice.

For `settled` to mean that, every outcome path has to set it. The bind failure path sets it, the adjust failure path sets it, and the adjust success path sets it just before `onGeneratorSuccess`.

The other direction also matters. Once the strict image path has failed the generator, a later `onAdjustSuccess` must not reveal the container, expose the ad, report an impression or signal success. So `onAdjustSuccess` gets an early return on `imageFailureReported`, placed right after the destroyed check and before `super.onAdjustSuccess`. It is treated the same way as a destroyed generator. Without this the caller would receive a failure followed by a success, and an impression would be reported for an ad the generator had already given up on.

Bind failure and adjust failure get the same guard, but only around `onGeneratorFailure()`. Their superclass calls still run, so any cleanup the base callback does is preserved. Only the duplicate failure signal is suppressed.

Default behaviour stays byte-for-byte the same, and I want that to be easy to check. `imageFailureReported` is only ever set inside the `failOnImageError` branch. In lenient mode it is always false, so the new early return and the two new guards never trigger. `settled` is only read inside that same branch, so in lenient mode it is written but never consulted.

The existing sequences all come out as today. A bind failure followed by an adjust success still produces a failure and then the full success path. An adjust failure still fails even after bind succeeded.

Two examples in strict mode show the difference. First, bind succeeds, then an image error arrives, then `onAdjustSuccess`:

- Today: `reportBrokenResource()` runs, then the container is displayed, `onExposured` is called on the root view, the impression is reported with `dspRender.getLoadParams()`, and `onGeneratorSuccess` is called.
- Under the new lines: the image error reports the broken resource and calls `onGeneratorFailure()` once. The later `onAdjustSuccess` returns immediately, so no container, no exposure, no impression and no success.

Second, adjust succeeds first and the image error comes afterwards:

- Both today and under the new lines, the success path runs in full and the image error only reports a broken resource, because `settled` is already true.

Comments have to follow the behaviour. The file header currently says image errors only report a broken resource, which stops being true in strict mode, so it needs to describe the option. The comment in `onAdjustFailure` says an adjust failure fails the generator even after bind succeeded. That stays true, but it should mention that it does not fail a second time when the image path already did. The new constructor gets a short Javadoc so callers know what the flag does and that the five-argument form keeps the lenient default.

A test should pin down several cases:

- In lenient mode, an image error before adjust still leads to exactly one `onGeneratorSuccess` and one impression report.
- In strict mode, an image error before adjust leads to exactly one `onGeneratorFailure`. A subsequent `onAdjustSuccess` produces no `displaySuccess`, no exposure and no impression.
- In strict mode, an image error after adjust success produces no failure at all.
- In strict mode, an image error after an adjust failure yields only the single failure from the adjust path.
- A subsequent bind or adjust failure after a strict image failure still runs its superclass handling but does not call `onGeneratorFailure` again.

Whether the presenter helper can actually deliver an image error before the adjust callback probably depends on how it loads images asynchronously. That still has to be checked against the helper, but the flags make every ordering safe either way.

@@ -3,8 +3,10 @@
  * it, and hands both to the presenter helper along with a callback. Nothing happens if the host
  * layout reports a pause. Bind success only runs the superclass handling; the visible container,
  * SDK exposure, impression report and generator success all happen in onAdjustSuccess. Bind or
- * adjust failures fail the generator, image errors only report a broken resource, and the close
- * callback is taken from the host layout. Each callback returns early after destroy.
+ * adjust failures fail the generator, and image errors report a broken resource. When the generator
+ * is built with failOnImageError set, an image error that arrives before success also fails the
+ * generator, and any later adjust success is ignored. The close callback is taken from the host
+ * layout. Each callback returns early after destroy.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -30,9 +32,25 @@
         BaseTencentGenerator<NativeAdResult> {
     private static final boolean debug = LogUtils.isEnabled;
 
+    // When true, an image that cannot be displayed before success fails the generator instead of
+    // letting a broken full-screen ad be shown.
+    private final boolean failOnImageError;
+
     public TencentInterstitialFullScreenGenerator(ConfigInfo.Config config, TencentRequest tencentRequest,
             DspRender dspRender, TencentAdsBean tencentAdsBean, Tencent tencent) {
+        this(config, tencentRequest, dspRender, tencentAdsBean, tencent, false);
+    }
+
+    /**
+     * @param failOnImageError when true, an image display error that arrives before the generator
+     *                         has succeeded fails the generator and suppresses a later adjust
+     *                         success. The five-argument constructor passes false, which keeps the
+     *                         lenient behaviour of only reporting the broken resource.
+     */
+    public TencentInterstitialFullScreenGenerator(ConfigInfo.Config config, TencentRequest tencentRequest,
+            DspRender dspRender, TencentAdsBean tencentAdsBean, Tencent tencent, boolean failOnImageError) {
         super(config, tencentRequest, dspRender, tencentAdsBean, tencent);
+        this.failOnImageError = failOnImageError;
     }
 
     @Override
@@ -58,6 +76,10 @@
             LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] displayView(): parent = " + parent + ", wrapperLayout = " + wrapperLayout);
         }
         TencentPresenterHelper.displayInterstitial(data, dspRender, new InterstitialCallback() {
+            // True once this display has signalled success or failure.
+            private boolean settled;
+            // True once an image error has failed the generator in failOnImageError mode.
+            private boolean imageFailureReported;
 
             @Override
             public View.OnClickListener getClickListener() {
@@ -83,12 +105,24 @@
                 if (debug)
                     LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onBindViewFailure()");
                 super.onBindViewFailure(nativeAdResult);
+                if (imageFailureReported) {
+                    if (debug)
+                        LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onBindViewFailure(): already failed on image error");
+                    return;
+                }
+                settled = true;
                 onGeneratorFailure();
             }
 
             @Override
             public void onAdjustSuccess(NativeAdResult nativeAdResult) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // An image error has already failed the generator, so nothing is shown or reported.
+                if (imageFailureReported) {
+                    if (debug)
+                        LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onAdjustSuccess(): ignored after image error");
                     return;
                 }
                 super.onAdjustSuccess(nativeAdResult);
@@ -105,6 +139,7 @@
                 TencentReport.reportImpression(request, dspRender.getLoadParams());
 
                 // 绑定视图成功后回调
+                settled = true;
                 onGeneratorSuccess(nativeAdResult);
             }
 
@@ -117,7 +152,13 @@
                     LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onAdjustFailure()");
                 super.onAdjustFailure(nativeAdResult);
                 // An adjust failure fails the generator even after bind has succeeded and the
-                // superclass bind handling has run.
+                // superclass bind handling has run, unless an image error has already failed it.
+                if (imageFailureReported) {
+                    if (debug)
+                        LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onAdjustFailure(): already failed on image error");
+                    return;
+                }
+                settled = true;
                 onGeneratorFailure();
             }
 
@@ -130,6 +171,15 @@
                     LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onImageDisplayException()");
                 super.onImageDisplayException(nativeAdResult, imageView, url);
                 reportBrokenResource();
+                // Only fail before the generator has settled, so a finished success is never
+                // turned into a failure and a failure is never signalled twice.
+                if (failOnImageError && !settled) {
+                    if (debug)
+                        LogUtils.i("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onImageDisplayException(): failing generator, url = " + url);
+                    settled = true;
+                    imageFailureReported = true;
+                    onGeneratorFailure();
+                }
             }
 
             @Override
